Physical view listeners cannot be used on a freshly built controller. The delegate that holds them is never created, so adding, removing or disposing fails with a NullPointerException. Every controller should start with an empty physical view listener delegate, including controllers restored from saved state.

The constructor creates `rsListenerDelegate`, `subobj` and `rs`, but it never assigns `pvDelegate`. That field is used in several places. `addPhysicalViewListener` and `removePhysicalViewListener` synchronize on it, and `dispose` calls `pvDelegate.removeAllListeners()`. If a subclass does not assign the field itself, the first listener registration throws a NullPointerException at the `synchronized (pvDelegate)` line, and so does `dispose`. `getPhysicalViewListenerDelegate` hands `null` to anyone who wants to fire events. The remote support delegate already follows the right pattern: the class is resolved lazily through `classForName` into a static `Class` field, and a `Delegate` is built from it in the constructor.

I mirror that pattern for physical view listeners. I add a static `physicalViewListenerClass`, resolved with `classForName("com.sun.esm.util.common.PhysicalViewListener")`, and a small private helper that builds the delegate. The constructor assigns `pvDelegate` from that helper. I considered adding null checks in the add, remove and dispose methods, but that would only hide the missing state: events fired through the delegate getter would still find nothing. Creating the delegate up front fixes the cause. If a subclass probably assigns its own `pvDelegate` afterwards, it simply replaces the default one, so that path still works.

Deserialization needs the same care. `pvDelegate` is a serialized field, and controllers saved while it was null come back from `defaultReadObject` with a null delegate. `readObject` already rebuilds the transient `rs`. I let it also create the delegate when the restored value is null. The serialized form itself does not change, and a non-null restored delegate is kept as is, listeners included.

For example, take a subclass that does not set the field, then call `addPhysicalViewListener(l)` on it. Today that throws a NullPointerException. With the fix, `l` is added to the new delegate, and a later `dispose()` clears it without error. A test should build such a controller, add and remove a listener, and call `dispose`. A second test should round-trip an instance whose delegate was null and check that the getter is non-null afterwards.

@@ -66,16 +66,28 @@
 	protected GuiIOContainer guiIOContainer;
 	private static final String sccs_id = "@(#)BaseControl.java 1.14    01/02/06 SMI";
 	static Class remoteSupportListenerClass;
+	static Class physicalViewListenerClass;
 	protected BaseControl(String uniquekey, Application apptree) {
 		super(uniquekey, apptree);
 		rsListenerDelegate = new Delegate(remoteSupportListenerClass != null ? remoteSupportListenerClass : (remoteSupportListenerClass = classForName("com.sun.esm.util.enclMgr.RemoteSupportListener")));
+		pvDelegate = newPhysicalViewDelegate();
 		remoteSupport = false;
 		subobj = new Vector();
 		rs = new RemoteSupport(new File(Boot.getPersistenceDir(), "RemoteSupport.config").getPath());
 	}
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		if (pvDelegate == null) {
+			pvDelegate = newPhysicalViewDelegate();
+		}
 		rs = new RemoteSupport(new File(Boot.getPersistenceDir(), "RemoteSupport.config").getPath());
+	}
+	/**
+	 * Creates an empty delegate for physical view listeners
+	 * @return new physical view delegate
+	 */
+	private static Delegate newPhysicalViewDelegate() {
+		return new Delegate(physicalViewListenerClass != null ? physicalViewListenerClass : (physicalViewListenerClass = classForName("com.sun.esm.util.common.PhysicalViewListener")));
 	}
 	/**
 	 * Add a physical view listener
